The sign-in test ends by clicking each main-screen tab once, from left to right, and checks only that the clicked tab's page is visible. A previous page left on top of or beneath the new one goes unnoticed, and so does a tab that fails when the user returns to it. Please have the test also go back through the tabs to home, and require after every click that the clicked tab's page is the only one of the four visible. A failure should say which page was wrong and which tab was clicked. Existing checks must stay.

The closing loop of the test goes through the indices of two parallel arrays, four tab ids and four page classes. For each index it finds the tab, asserts that it is shown, clicks it, lets the looper idle once and asserts that the page with the same index is visible. That is one question per click, and always the positive one. Nothing asks about the other three pages, and no tab is clicked again once the loop has moved on.

This leaves two ordinary tab-bar faults undetected. One is a page that is never hidden when another is opened, so two fragments are visible in the same container. The other is a page that appears on its first opening but does not come back later. The home tab is the weakest case: it is clicked first, when its page is probably already on screen, so that click may prove nothing about switching to home at all.

Take index 3, the mine tab, and suppose the home page was left visible. Under the present lines the only check is whether a MineFragment is visible; that is true, so the test passes with two pages up. Under the new lines the same click is followed by a check of all four pages. At index 0 the expected value is false and the answer is true, so the test fails with a message that reads "HomeFragmentV3 after clicking the tab of MineFragment", followed by the expected and actual values.

For the return trip, the clicked indices today are 0, 1, 2, 3 and then the test ends. With the second loop they are 0, 1, 2, 3, 2, 1, 0. I start the way back at tabs.length - 2, because the last tab is already selected at that point and clicking it again would test a repeated tap, which is a different question. With four tabs that makes seven clicks, each followed by four visibility checks, where today there are four clicks with one check each.

Since both directions need the same click, idle and check sequence, I move the loop body into a private helper that takes the activity, the two arrays and the clicked index. Copying the body into a second loop would also work, but the two copies could drift apart. A single loop over a hand-written order of indices is another choice, though it would have to be kept in step whenever a tab is added, while two loops bounded by tabs.length follow the arrays on their own.

For the exclusive check I keep using shows and compare its answer with i == clicked. Its comment already promises false for a page that was added but hidden, which is precisely the answer I want for the three pages that should have gone. Comparing the expected and actual booleans with assertEquals covers the old positive assertion at i equal to clicked, so no existing check is lost. It needs one more static import from the same JUnit class. The assertion that the tab itself is shown stays ahead of the click, and the idle step stays between the click and the checks, because the pending fragment transaction has to run first.

One assumption deserves care. The stricter check expects the main screen to hide, detach or replace the page it leaves. The wording about hidden pages suggests that this is how it works, but it still has to be confirmed by running the test. If the screen kept neighbouring pages visible by design, as a pager can, the new expectation would be wrong for it. I also rely on none of the four page classes extending another, since shows matches by instance; that is probably so for four separate screens.

Three comments have to follow the change. The header describes the closing loop as checking only that the matching fragment is visible, which would be too little, and the class comment should mention the way back through the tabs. The comment on shows gains a sentence saying that its false answer is now relied on, so that nobody later loosens it to mean merely that the page exists. The sign-in steps before the tabs stay out of this.

@@ -3,11 +3,13 @@
  * server started before each test and stopped after it. The test reads both the picture code and
  * the SMS code out of the server's state, so everything it types was issued by the server itself.
  * Each screen is reached with TestApp.next, which runs the main looper until the previous screen
- * starts the next activity and then builds that activity. The closing loop checks that each tab
- * click leaves the matching fragment visible.
+ * starts the next activity and then builds that activity. The closing loops click through the tabs
+ * from left to right and back again, and check that each click leaves the matching fragment
+ * visible and the fragments of the other tabs not.
  */
 package com.gartavo.qiudai;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,8 @@
 
 /**
  * The start of the app as a new user meets it: the launcher, sign-in with a phone number, its
- * picture code and the SMS code the backend sent, then the main screen with its tabs.
+ * picture code and the SMS code the backend sent, then the main screen with its tabs, each opened
+ * in turn and then revisited on the way back to home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -110,18 +113,35 @@
         int[] tabs = {R.id.tvTabHome, R.id.tvTabChatRoom, R.id.tvTabMessage, R.id.tvTabMine};
         Class<?>[] pages = {HomeFragmentV3.class, ChatRoomHomeFragment.class, MessageFragment.class, MineFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            View tab = main.findViewById(tabs[i]);
-            assertTrue(tab.isShown());
-            tab.performClick();
-            // One idle step runs the pending fragment transaction before the check.
-            TestApp.idle();
-            assertTrue(shows((FragmentActivity) main, pages[i]));
+            clickTab((FragmentActivity) main, tabs, pages, i);
+        }
+        // Then back from right to left, ending on home. The last tab is already selected, so the
+        // way back starts one before it; every page on it has been opened before and must return.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            clickTab((FragmentActivity) main, tabs, pages, i);
+        }
+    }
+
+    /**
+     * Clicks the tab at index clicked and checks every page in pages: the one at the same index
+     * must be visible and all the others must not.
+     */
+    private static void clickTab(FragmentActivity main, int[] tabs, Class<?>[] pages, int clicked) {
+        View tab = main.findViewById(tabs[clicked]);
+        assertTrue(tab.isShown());
+        tab.performClick();
+        // One idle step runs the pending fragment transaction before the checks.
+        TestApp.idle();
+        for (int i = 0; i < pages.length; i++) {
+            String message = pages[i].getSimpleName() + " after clicking the tab of " + pages[clicked].getSimpleName();
+            assertEquals(message, i == clicked, shows(main, pages[i]));
         }
     }
 
     /**
      * True only if some fragment in the support manager is an instance of page and is also
-     * visible; a page that was added but hidden, or no match at all, gives false.
+     * visible; a page that was added but hidden, or no match at all, gives false. clickTab relies
+     * on that false for the pages whose tabs were not clicked.
      */
     private static boolean shows(FragmentActivity activity, Class<?> page) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
